When a merchant saves a recharge offer whose gift is larger than the recharge amount, the form sends it straight away, so one extra zero can put a costly offer live. Ask the merchant to confirm first, showing both sums, and let them go back to the form with their input intact. Such offers must remain possible, and offers whose gift is equal or smaller should save as they do today.

At present onRightClick has a single gate. If checkInput returns false it stops, otherwise it goes directly to aq.action, which sends the coupon. Nothing at that point compares the two sums the merchant has typed. The mistake is an easy one, because the amount and the gift are both plain money values and a gift with one zero too many is still a well-formed number. It is also expensive, since the offer then gives away more than it takes in.

A gift above the recharge amount is unusual but not wrong, so I don't want to turn it into another refusal in checkInput. That would block a merchant who really means to run a generous promotion. A toast alone wouldn't help either, because the coupon would be on its way before anyone had read it. A question with two answers fits best, and the platform's AlertDialog provides that without a new layout. The message includes both sums, formatted with Strings.textMoneyByYuan, because seeing the figures side by side is what reveals the slip.

The save now has two ways in, directly or after the positive button, so the aq.action call moves into its own method, saveCoupon, and onRightClick only decides which route to take. The comparison comes after checkInput, so it relies on checkInput having turned away a missing amount or gift. I use compareTo with a strict greater-than, which ignores differences in scale and leaves an equal gift alone. Cancelling has no listener: the dialog closes, nothing is sent, and the coupon keeps what was typed.

Take an amount of 100 and a gift of 1000 with everything else valid. Under the present lines, one tap on save starts the call. Under the new lines that tap opens the dialog, and the call starts only after 确定. With an amount of 100 and a gift of 100, compareTo gives 0, so the coupon goes straight to saveCoupon just as it goes straight to aq.action now. A gift of 20 behaves the same way.

The question applies to new and existing coupons alike, so editing an offer that already has a large gift asks again on each save. I think that is acceptable, because an edit is another chance to introduce the same slip. The recharge list opens this form with request code 0, and that is unaffected: a cancelled question simply leaves the form open. The comment on the type field names onRightClick as the place where add or updateCoupon is picked, so it has to follow the move, and the class description should mention the question. Tests should pin down that a larger gift sends nothing until confirmed, that cancelling sends nothing, that confirming sends once, and that an equal gift never asks.

@@ -4,12 +4,15 @@
  * present the form edits it, otherwise it starts a new coupon of the recharge type. The inner
  * adapter lays out the rows, and their text watchers and date pickers write straight into the
  * shared coupon field, so that object always holds the latest input. Tapping the right-hand title
- * action runs checkInput on that coupon, then runs add or updateCoupon inside aq.action and closes
- * with RESULT_OK if the call succeeds.
+ * action runs checkInput on that coupon and asks for confirmation if the gift is larger than the
+ * recharge amount, then runs add or updateCoupon inside aq.action and closes with RESULT_OK if the
+ * call succeeds.
  */
 package com.ralderen.shanghu.activity.application.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,7 +51,7 @@
 	private final static int TYPE_NEW = 101;
 	private final static int TYPE_EDIT = 102;
 	/**
-	 * Set once in initViews. It picks add or updateCoupon in onRightClick and picks which success
+	 * Set once in initViews. It picks add or updateCoupon in saveCoupon and picks which success
 	 * toast is shown.
 	 */
 	private int type;
@@ -124,6 +127,35 @@
 	public void onRightClick() {
 		if (!checkInput())
 			return;
+
+		// checkInput has already rejected a missing amount or gift, so both can be compared here.
+		if (coupon.getPrice().compareTo(coupon.getAmount()) > 0) {
+			confirmLargeGift();
+			return;
+		}
+		saveCoupon();
+	}
+
+	/**
+	 * Asks before saving a coupon that gives away more than is paid in. Cancelling only closes the
+	 * dialog, so the form keeps its input.
+	 */
+	private void confirmLargeGift() {
+		String message = "赠送金额" + Strings.textMoneyByYuan(coupon.getPrice())
+				+ "元大于充值金额" + Strings.textMoneyByYuan(coupon.getAmount()) + "元，确定保存吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveCoupon() {
 
 		aq.action(new Action<BaseModel>() {
 			public BaseModel action() {
